The tel: link handling in the statistics page builds a dial intent before it knows whether a call may be placed, and works out a second "mobile" value that is only logged and can differ from what is dialled. The chrome client also carries callbacks that only defer to their defaults. Simplify both so the real behaviour is easy to read. Calling and permission prompts must stay the same; only the extra "mobile" log line may go.

When a tapped link starts with tel:, the handler first cuts out everything after the last slash into mobile and logs it, then builds an ACTION_CALL intent from the full url, and only then checks CALL_PHONE. The mobile value never reaches the intent. Anyone reading the code has to follow it to the end to learn that it does not matter, and the intent is built even on the path that merely asks for the permission.

Two inputs show how little mobile contributes. For tel:10086 there is no slash, so lastIndexOf gives -1, substring starts at 0 and mobile is tel:10086, the same text the line just above has already logged. For tel://10086 mobile is 10086, while the intent still carries tel://10086, so the log names something other than what is dialled. With the new lines both links are logged twice, each time as the full url, and a granted call carries exactly tel:10086 or tel://10086 as its data, as it does today. Losing the "mobile" log line is the one observable difference, and I accept it because the url log holds the same information and more.

I could instead make the intent use mobile, but that would change what is dialled and would drop the scheme for the slashed form, so the full url stays the call URI. Building the intent with the action and data constructor is equivalent to setting the data afterwards, and doing it inside the granted branch puts it next to its only use. The early return true there is redundant as well: once the if and else are done, control reaches the return true that follows, so the link is consumed whether the call starts or the permission is requested. I also considered moving the dialling into its own method, but what remains is a single condition with one statement on each side, and a separate method would only send the reader elsewhere.

The chrome client has the same kind of noise. onProgressChanged and onReceivedTitle do nothing except call super with the arguments they receive, so WebChromeClient behaves identically without them. onShowFileChooser is different: it returns true itself rather than deferring, so it has to stay exactly as it is. Once the two pass-through callbacks are gone, it is the only callback left and clearly the reason the client is customised.

A test should pin down the tel: paths. With CALL_PHONE granted, tapping tel:10086 should start one ACTION_CALL intent whose data is tel:10086, and the handler should return true. Without the permission, no intent should start, CALL_PHONE should be requested with request code 1, and the result should still be true. A slashed link is worth including too, to confirm that its data remains the whole url.

@@ -147,24 +147,14 @@
                 Log.e("用户单击超连接", url);
 
                 if (url.startsWith("tel:")) {
-                    // The whole URL is used as the call URI.
-                    String mobile = url.substring(url.lastIndexOf("/") + 1);
-                    Log.e("mobile----------->", mobile);
-                    //打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
                     // Without the permission no call is placed; a CALL_PHONE request is made with
                     // request code 1, and the link is still consumed.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // A granted call is started through UIUtils.startActivity with the tel:
-                        // URI as the intent data.
-                        UIUtils.startActivity(intent);
-                        return true;
+                        //打电话, with the whole URL as the call URI
+                        UIUtils.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
-
                 }
                 return true;
             }
@@ -172,17 +162,6 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
             // For Android 5.0+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
